The WebView bridge accepts resource timings for external stylesheets, scripts and images, but web fonts have no matching entry point, so font loading time never shows up beside the other per-page resource metrics. Pages should be able to report font timings in the same way.

Each resource kind has its own bridge method today. addLinkMetric, addScriptMetric and addImageMetric each parse a flat JSON object with the keys total, exclusive, min, max and sum_of_squares. They record one MetricData with call count 1, scoped as "Method/<name>/CSS", "/JS" or "/IMAGE" and named "Mobile/WebView/Name/<name>". Fonts are a separate resource type that can hold up rendering, but the page script has nowhere to send them. It would have to drop them or fold them into another category, which makes the CSS or image numbers wrong. Since the bridge is registered on the WebView as BrirarenWebViewProxy, a call to a method it lacks probably fails in the page's JavaScript as an undefined function.

I could make one of the existing methods take the resource kind as a third argument and build the suffix from it. That changes the shape of a call that page scripts already make, and any script that calls addImageMetric with two arguments would need checking. A separate method that matches its siblings keeps every current call as it is, and it is what the rest of the class suggests: one entry point per resource kind. I give it a "/FONT" suffix and use the same key layout and naming, so the harvester and server treat it like the others. The server probably groups metrics by scope prefix, but that still has to be confirmed for the new suffix.

The edge cases are the same as for the siblings. If any of the five keys is missing or not numeric, Double.parseDouble throws. The catch prints the stack trace and records nothing, so a malformed font payload cannot break the call. Nothing else in the class changes. The method sits just before addDomainLookupTime, next to the other resource methods.

Take {"total":"120","exclusive":"120","min":"40","max":"80","sum_of_squares":"8000"} with name "home". Today the only option is to misfile it, for example as "Method/home/IMAGE". With the new method it is recorded under scope "Method/home/FONT" and name "Mobile/WebView/Name/home", with total 120.0, min 40.0, max 80.0 and sum of squares 8000.0. A test should check that scope and those values, and that a payload without "max" records nothing.

@@ -162,6 +162,27 @@
             metricData.setName("Mobile/WebView/Name/" + name);
             MetricHarvester.record(metricData);
             log.debug("addImageMetric,  added metric" + metricData.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 字体加载时间
+    @JavascriptInterface
+    public void addFontMetric(String jsonObject, String name) {
+        // Same five-key layout as addLinkMetric, scoped with the suffix "/FONT".
+        try {
+            Gson gson = new Gson();
+            Map<String, String> json = gson.<Map<String, String>>fromJson(jsonObject, new WebViewTypeToken(this).getType());
+            MetricData metricData = new MetricData("Method/" + name + "/FONT");
+            metricData.setCallCount(1);
+            metricData.setTotal(Double.parseDouble(json.get("total")));
+            metricData.setExclusive(Double.parseDouble(json.get("exclusive")));
+            metricData.setMin(Double.parseDouble(json.get("min")));
+            metricData.setMax(Double.parseDouble(json.get("max")));
+            metricData.setSumOfSquares(Double.parseDouble(json.get("sum_of_squares")));
+            metricData.setName("Mobile/WebView/Name/" + name);
+            MetricHarvester.record(metricData);
         } catch (Exception e) {
             e.printStackTrace();
         }
